When the run-exemption record screen loads, the user gets no sign of how many records came back. If the server replies with an empty array, the list stays blank and nothing is said, so "no requests yet" looks the same as a screen that failed to fill. After each successful refresh, the screen should show how many records were loaded. When there are none, it should say so plainly. A reply that only reports a failed connection must not be mistaken for an empty history.

Each time the screen resumes, the query task runs. In the background it clears `mianpaoList` and refills it from the server's JSON array. `onPostExecute` then hands any non-empty result string to `mHandler`. The handler dismisses the dialog and calls `replaceAll()`, which passes the list to the adapter. An empty result string goes to the error branch and shows a network message, so that case is already covered.

What is missing is any feedback for the successful but empty case. A reply of `[]` is a non-empty string. It parses into a `JSONArray`, the list is cleared, the loop adds nothing, and the handler refreshes the adapter with zero rows. The user sees a blank RecyclerView and the request button, with no text saying that no exemption requests exist. Even when rows do arrive, nothing gives a total. That would help after returning from the request screen, since `onResume` reloads precisely so that a new request shows up.

I want a small summary after each refresh. The activity title gets the record count, and a short hint appears when the count is zero. `setTitle` and `getTitle` are plain Activity methods, and `Tools.showInfo(Pedometer.instance, ...)` is already how this screen talks to the user. So the feature needs no new layout views and no new library. A placeholder TextView would need a layout change I would rather not depend on. The title and the existing toast helper are enough.

The count has to be appended to a stable base rather than to whatever the title currently is. Otherwise every resume would stack another suffix onto the title. I keep the title the activity had in `onCreate` in a field and rebuild the title from it each time. If that title is empty, I fall back to a fixed "免跑记录" so the count never stands alone.

One path needs care. When the server answers with the literal string "failed", the background code shows "网络连接失败" and leaves the list untouched. But the task still returns "failed", which is non-empty, so the handler runs and calls `replaceAll()` anyway. If the summary ran blindly there, a first load that failed would show "no records" right after "connection failed". It would also stamp a count of 0 onto the title, implying the user has no history. So the summary takes the result string and returns early when it equals "failed". The title keeps whatever it showed before, and no empty hint appears. The adapter call itself is untouched, so this path behaves as it does today.

The other failure paths never reach the handler. A reply that is not a JSON array throws, `result` becomes null, and `onPostExecute` goes to the network-error branch. The same goes for any exception in the background. When the cast fails the list keeps its old entries, and in every such case the title keeps the old count. That is still correct, because the count describes what is on screen.

Two examples. Today, with a reply of `[]`, the adapter gets an empty list, the title stays at the activity label, and no message appears. With the summary, the title reads the label followed by "(共0条)", and "暂无免跑申请记录" is shown once. Now take a reply with two objects, one whose remarks are "note@@1" and one with no remarks. Today two rows appear with statuses "1" and "0" and the title is unchanged. Afterwards the rows are the same, and the title ends in "(共2条)".

I call the summary from the handler right after `replaceAll()`, not inside `replaceAll()`. `replaceAll()` is public and might be called from elsewhere later. Keeping it a pure adapter refresh avoids surprising toasts. The count is read from `mianpaoList.size()` after the adapter has the list, so both reflect the same instance. That list is created in `onCreate` before the adapter and is never reassigned, so no null check is needed. I also extend the class header comment so it still describes what the screen does after a reload.

The empty hint repeats on every resume while the history stays empty. That seems acceptable: it appears only after a deliberate reload and matches how the screen reports network failures on every resume. Other screens that start this activity only open it by class, so nothing they rely on changes. No public name is renamed, and the request payload and server format stay exactly as they are.

A test should pin down three things. An empty array reply leaves the adapter with zero items, sets the title suffix to "(共0条)", and shows the empty hint. A two-element reply sets the suffix to "(共2条)" and shows no hint. A "failed" reply leaves the title unchanged and does not show the empty hint. A fourth check would resume twice with the same reply and confirm the title carries one suffix, not two.

@@ -3,7 +3,9 @@
  * MianpaoActivity to file a new request. Each onResume starts a query task, so the list reloads on
  * first display and again after returning from the request screen. The task refills mianpaoList in
  * the background from the server's JSON array. A non-empty reply goes to mHandler, which dismisses
- * the dialog and passes the list to the adapter.
+ * the dialog and passes the list to the adapter. After such a refresh the screen title shows how many
+ * records were loaded, and an empty history is reported with a short hint instead of a silent blank
+ * list; a "failed" reply leaves the title as it was.
  */
 package com.example.hongqingting;
 
@@ -49,6 +51,11 @@
     private Button button;
 
     private SimpAdapterForMianpao adapter;
+    /**
+     * Title the activity had when it was created; the record count is appended to it after each
+     * refresh, so repeated refreshes do not stack counts.
+     */
+    private CharSequence baseTitle;
 
 
     @Override
@@ -56,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mianpaolist);
         context = this;
+        // Remembered once so the count suffix can be rebuilt on every refresh.
+        baseTitle = getTitle();
         // Created before the adapter so that the adapter and the query task share one instance.
         mianpaoList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.ListView);
@@ -104,6 +113,7 @@
                     String result = data.getString("result");
                     if (!TextUtils.isEmpty(result)) {
                         replaceAll();
+                        showSummary(result);
                     } else {
                         /*
                          * 获取数据失败
@@ -116,6 +126,23 @@
     };
     public void replaceAll(){
         adapter.replaceAll(mianpaoList);
+    }
+
+    /**
+     * Shows the number of loaded records in the title and tells the user when there are no records,
+     * since an empty list otherwise looks the same as one that never filled. A "failed" reply leaves
+     * the list untouched, so the title keeps its previous count and no empty hint is shown.
+     */
+    public void showSummary(String result) {
+        if ("failed".equals(result)) {
+            return;
+        }
+        int count = mianpaoList.size();
+        CharSequence title = TextUtils.isEmpty(baseTitle) ? "免跑记录" : baseTitle;
+        setTitle(title + "(共" + count + "条)");
+        if (count == 0) {
+            Tools.showInfo(Pedometer.instance, "暂无免跑申请记录");
+        }
     }
 
     /**
